The circle topic screen hides its failures. If the comments cannot be loaded, the list is simply empty, exactly as for a topic nobody has commented on. If posting a comment fails, nothing is shown and the typed text is gone. A comment or praise sent without a network does nothing visible at all.

Users should be told when loading comments, posting a comment or praising fails, including when offline. After a failed comment they should be able to send the same text again without retyping it. Successful requests should behave as they do today.

I start with what a user sees when something goes wrong here. In onCreate, when NetUtils.hasNetwork is false, the code calls initView and setListData with a new empty list and stops there. The task that loads replies does the same at its end: both else branches and the JSONException catch build the screen with an empty list. None of these four paths says anything, so a topic with twelve replies and a dead connection looks the same as a topic with none.

Posting a comment has a second form of the same gap. gotoComment does send a message with what=1 when the result is not "0" or when an exception is thrown, so the failure is detected. It then goes nowhere, because the handler's own comment says that only what=2 has an action. The sender did its part and the receiver drops it.

The third form is the offline case. In both gotoComment and gotoPraise the whole request sits inside a network check with no else, so with no network the thread ends without sending any message. For comments the method's Javadoc even states this. A user who taps praise in a tunnel gets no reaction and cannot tell whether the tap was registered.

For the load paths I want one method that builds the empty screen and shows a toast, used by all four places. The alternative is a toast next to each existing pair of calls, but that means four copies of one text, and a later branch could easily forget it. The method keeps the order initView first and setListData second, because the list data goes into a view that initView probably binds. The comment list still ends up empty after a failure; only the message is new.

For the offline requests, the simplest answer is an else that sends the same what=1 the other failures send. I could show a toast before starting the thread, but then failure would be reported from two places with two texts. Sending through the handlers also keeps UI work off the worker thread. praiseHandle probably already shows a failure toast for 1, since the existing catch sends it that code; that is worth confirming, and if so praise needs nothing beyond the else.

A comment needs more than a toast. The text came out of an input dialog that has probably closed by the time the answer arrives, so a bare failure message would leave the user to type it all again. The what=1 messages currently carry null, while the success message carries the content. I let every failure carry the content too, and the handler offers a small dialog that sends it again through gotoComment with the ID from md. Reopening the input dialog filled with the text would be nicer, but I would have to check whether EditDialog can be given initial text, and a plain resend does not depend on that.

Take the comment "好" sent while offline. Under the present lines the network check is false, run returns, and circleAddHandle receives nothing. Under the new lines it receives what=1 with obj "好", and the dialog asks whether to send it again. Choosing to resend calls gotoComment with "好" and starts a new thread. If the network is back and the server answers "0", the handler takes the usual what=2 path with its success toast. If it is still down, the same dialog appears once more, and the user can cancel.

Now take a load where the task's result comes back null. Presently the outer else calls initView and setListData with an empty list, and the user sees a topic without comments. With the change the same empty list appears together with the text "评论加载失败！". A malformed reply that throws JSONException still has its stack trace printed and then ends in the same method, so it gets the same text.

Timing matters for the dialog. The request runs on a worker thread, so the user may have left the screen before the failure arrives, and showing an AlertDialog on a finishing activity can throw a bad window token error. I check isFinishing first and fall back to a toast in that case. The text is lost then, but the user still learns that the comment did not go out, and there is no screen left to offer a resend on.

There is one risk in resending. An exception does not prove that the server ignored the comment; the reply may simply have been lost or unreadable. A resend could then post the comment twice. That is why I ask instead of retrying automatically: the user decides, just as they would if they typed it again. Removing the risk entirely would need support from the server, which is outside this work.

One Java detail shapes the handler code. All cases of a switch share one scope, and the success case probably declares its own local for the content, so a second local of that name under case 1 might not compile. A separate method that takes the content as a final parameter avoids this, and it also gives the click listener a final value to capture. The two comments that describe silence, on gotoComment and on circleAddHandle, become false and have to be reworded.

A test should pin down that each failing route ends in a visible message: opening offline, a null or malformed load result, a comment offline, a comment rejected by the server, and praise offline. It should also check that the resend passes exactly the original text, that cancelling sends nothing, and that a finishing activity gets the toast and no dialog. Successful loads and posts should show no failure text. CircletopicAdapter and SinglecircleActivity only open this screen through an intent, so nothing changes in how they start it.

@@ -161,9 +161,18 @@
 			new LoadDynamicDetailTask(md.getDynamicId()).execute();
 			
 		} else {
-			initView();
-			setListData(new ArrayList<Note>());
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Builds the screen with an empty comment list and says that the comments could not be
+	 * loaded, so a failed load does not look like a topic without comments.
+	 */
+	private void showLoadFailed() {
+		initView();
+		setListData(new ArrayList<Note>());
+		Toast.makeText(this, "评论加载失败！", Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -386,9 +395,9 @@
     }
 
 	/**
-	 * Runs the request on a new thread. With no network nothing is sent and no message is posted.
-	 * A "0" result posts what=2 with the comment text; any other result or any exception posts
-	 * what=1.
+	 * Runs the request on a new thread. A "0" result posts what=2; any other result, any
+	 * exception or a missing network posts what=1. Both messages carry the comment text, so a
+	 * failed comment can be sent again.
 	 */
 	public void gotoComment(final String dynamicId,final String content) {
 		
@@ -427,13 +436,17 @@
 											.obtainMessage(2, content));
 								} else {
 									circleAddHandle.sendMessage(circleAddHandle
-											.obtainMessage(1, null));
+											.obtainMessage(1, content));
 								}
 							} catch (Exception e) {
 								circleAddHandle.sendMessage(circleAddHandle
-										.obtainMessage(1, null));
+										.obtainMessage(1, content));
 								e.printStackTrace();
 							}
+						} else {
+							// Nothing was sent, which is a failed comment for the user.
+							circleAddHandle.sendMessage(circleAddHandle
+									.obtainMessage(1, content));
 						}
 					}
 				}).start();
@@ -480,6 +493,10 @@
 										.obtainMessage(1, null));
 								e.printStackTrace();
 							}
+						} else {
+							// Nothing was sent, which is a failed praise for the user.
+							praiseHandle.sendMessage(praiseHandle
+									.obtainMessage(1, null));
 						}
 					}
 				}).start();
@@ -521,13 +538,44 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * Tells the user that the comment was not posted and offers to send the same text again. A
+	 * finishing activity can no longer show a dialog, so it only gets a toast.
+	 */
+	private void showCommentFailed(final String content) {
+		if (isFinishing()) {
+			Toast.makeText(this, "评论失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("评论失败！是否重新发送？")
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								gotoComment(md.getDynamicId(), content);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+	/**
 	 * Created on the main thread with the activity, so handleMessage runs there even though
-	 * gotoComment sends from a worker thread. Only what=2 has an action.
+	 * gotoComment sends from a worker thread. what=1 offers a resend, what=2 adds the comment.
 	 */
 	Handler circleAddHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				showCommentFailed((String) msg.obj);
+				break;
 			case 2:
 				Toast.makeText(CircletopicdetailActivity.this, "评论成功！",
 						Toast.LENGTH_LONG).show();
@@ -725,17 +773,14 @@
 						}
 						
 					} else {
-						initView();
-						setListData(new ArrayList<Note>());
+						showLoadFailed();
 					}
 				} else {
-					initView();
-					setListData(new ArrayList<Note>());
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				initView();
-				setListData(new ArrayList<Note>());
+				showLoadFailed();
 			}
 		}
 	}
